Drawing a transport-on-demand zone in TodDetailViewModel is harder to follow than it should be. Both the fetch success handler and onMapReady take the zone apart into coordinates, stroke colour and fill colour, only to pass the same three values to the same private method. Anything new in a zone's appearance would have to be threaded through both places. The drawing code itself is also deeply nested. Please make drawing work from the zone as a whole and flatten the code. The polygons, colours, camera fit and handling of a map that is not ready must stay the same.

A zone can be drawn from two places. The success block of the fetch draws it straight after publishing it, and onMapReady draws a zone that was stored before the map existed. Both already hold a complete TodZoneInfo, yet each unpacks coordinates, strokeColor and fillColor into a drawPolygon call. The two calls say the same thing with different variable names, so the knowledge of which zone fields matter for drawing exists twice.

The cause is the signature of drawPolygon, which takes a list of point lists and two Int colours. Nothing in its body is independent of a zone: it draws every ring of the zone, moves the camera to them and sets todLoaded. The two colours also share a type, so only the named arguments at each call keep them from being swapped. Passing the TodZoneInfo itself removes that hazard and leaves one place that reads the fields. Since the method then draws a whole zone, which may be several polygons, I rename it drawZone. It is private, so the new name and parameter stay inside the class.

The body has a second awkwardness. All the drawing sits inside doNotUseThisMap?.run, so the polygon options end up several levels deep, and moveMapTo receives a bare this that means the map rather than the view model. An early return when doNotUseThisMap is null states the same condition in one line. After it, a local named map makes the addPolygon receiver and the moveMapTo argument explicit.

I considered keeping drawPolygon and adding a small wrapper that takes a zone and unpacks it. That would clean up the two callers, but it would leave a three-argument method with exactly one caller and keep the nesting. Merging the two callers into one shared path is also tempting, but they do different things around the drawing: the success block stores and publishes the zone, while onMapReady clears todZoneInfo afterwards. Those steps belong where they are.

Take a zone with two rings, one of four points and one of three, and a live map. Today the outer forEach adds two polygons with the zone's colours and a stroke width of 5f, and feeds seven points to a single bounds builder. The camera then moves once, with MAP_POLYGON_PADDING converted by dp2px, and todLoaded becomes true. With drawZone the same loop runs over zone.coordinates, so it is still two polygons, seven included points, one camera move and the same flag.

Now take the same zone when doNotUseThisMap is null. Today removePolygon runs, a bounds builder is created for nothing, the safe call skips the block and todLoaded keeps its value. With the early return, removePolygon still runs first, nothing is drawn and todLoaded is equally untouched. The order matters: the return has to come after removePolygon, because that call happens today whether or not there is a map. The builder can move below the check, since it is only used when there is something to draw.

A zone with an empty coordinates list deserves a thought. It adds no polygon and then calls build on a builder that has received no points, which the map library probably rejects. That happens today as well, and todLoaded is set only after moveMapTo in both forms, so a failure there leaves the flag alone in either case. Deciding how an empty zone should behave is a separate question, and I do not want to answer it inside a refactor. The comment in onMapReady that explains why the delegate gets the map first mentions drawPolygon by name, so it has to follow the rename.

A test should pin down both routes with a fake map. Completing a fetch with a map present should give one polygon per ring, with strokeColor and fillColor in their proper roles. Completing it before the map arrives should draw nothing, and calling onMapReady afterwards should produce the same polygons and a camera box covering every point. Using clearly different values for the two colours would catch a swap.

@@ -118,38 +118,33 @@
 
     /** endregion **/
 
-    private fun drawPolygon(latLngs: List<List<LatLng>>, strokeColor: Int, fillColor: Int) {
+    private fun drawZone(zone: TodZoneInfo) {
         // Clears earlier shapes so that a refetch or a redraw in onMapReady replaces polygons
         // instead of stacking them.
         removePolygon()
-        val latLngBuilder = LatLngBounds.Builder()
         // With no map yet, nothing is drawn and todLoaded stays false, leaving the drawing to
         // onMapReady.
-        doNotUseThisMap?.run {
-            // Each inner list becomes its own polygon, but all points feed one bounds builder. For
-            // example, two rings give two polygons and one camera box covering both.
-            latLngs.forEach { points ->
-                polygons.add(
-                    addPolygon(
-                        PolygonOptions().clickable(false).addAll(points)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(5f)
-                            .fillColor(fillColor)
-                    )
+        val map = doNotUseThisMap ?: return
+        val latLngBuilder = LatLngBounds.Builder()
+        // Each inner list becomes its own polygon, but all points feed one bounds builder. For
+        // example, two rings give two polygons and one camera box covering both.
+        zone.coordinates.forEach { points ->
+            polygons.add(
+                map.addPolygon(
+                    PolygonOptions().clickable(false).addAll(points)
+                        .strokeColor(zone.strokeColor)
+                        .strokeWidth(5f)
+                        .fillColor(zone.fillColor)
                 )
-                points.forEach { latlng ->
-                    latLngBuilder.include(
-                        latlng
-                    )
-                }
-            }
-            // Fits the camera to every vertex, with 32 dp of padding converted to pixels by dp2px.
-            moveMapTo(
-                this, latLngBuilder.build(),
-                padding = context.dp2px(MAP_POLYGON_PADDING)
             )
-            todLoaded = true
-        }
+            points.forEach { latLngBuilder.include(it) }
+        }
+        // Fits the camera to every vertex, with 32 dp of padding converted to pixels by dp2px.
+        moveMapTo(
+            map, latLngBuilder.build(),
+            padding = context.dp2px(MAP_POLYGON_PADDING)
+        )
+        todLoaded = true
     }
 
     private fun removePolygon() {
@@ -178,7 +173,7 @@
             success {
                 todZoneInfo = it
                 _todZone.value = Event(it)
-                drawPolygon(it.coordinates, strokeColor = it.strokeColor, fillColor = it.fillColor)
+                drawZone(it)
             }
             error {
                 _onError.value = Event(Unit)
@@ -187,14 +182,14 @@
     }
 
     override fun onMapReady(map: MapKit) {
-        // The delegate must get the map first, so that doNotUseThisMap is set before drawPolygon
+        // The delegate must get the map first, so that doNotUseThisMap is set before drawZone
         // reads it.
         mapDelegate.onMapReady(map)
         map.setOptions()
         val todZone = todZoneInfo
 
         if (todZone != null) {
-            drawPolygon(todZone.coordinates, strokeColor = todZone.strokeColor, fillColor = todZone.fillColor)
+            drawZone(todZone)
             // Cleared so the pending zone is drawn only once through this path.
             todZoneInfo = null
         } else {
